The activity screen asks the server once for its tab titles and gives up on any failure. A timeout, a non-200 status, a malformed reply or a result other than "1" leaves the screen with no tabs and no pages. The user gets no message and has no way to recover except leaving and coming back.

The screen should retry a failed load a few times, waiting a little longer each time. If every attempt fails, the user should see a short message. Pending retries must stop when the fragment is destroyed. A valid reply with an empty tab list should still show no tabs and should not trigger a retry.

Today `initData` starts one thread running `netDataRunnable` and that is the only attempt. Inside the runnable, a 200 reply has its body posted to the main looper for parsing. Any other status drops to `httpClient.getConnectionManager().shutdown()` and the runnable ends. A timeout or any other exception is caught by the outer `catch (Exception e)`, printed, and nothing more happens. On the main thread, a JSON problem is caught and printed, and a `result` other than "1" is passed over without a word. Every one of these paths ends the same way: `initPagerData` never runs, and the pager has no adapter. The nearby comments say as much ("no tabs are built", "leaves the screen with no tabs"). Nothing ever tries again.

Because of this, a screen whose whole purpose is to show server-defined tabs depends on one five-second request going right. On a weak mobile connection, a single timeout leaves the page empty until the host rebuilds the fragment. The host attaches a `new ActivityFragment()` into `R.id.main_fragment`, so the fragment is probably long-lived, and a blank result can last a long time.

I want each failure path to end up at one place that decides what happens next. That place is a new main-thread method, `onTabsLoadFailed`. The worker thread reaches it through `mainHandler.post` after the outer try/catch, which covers both the caught exception and the non-200 fall-through. A 200 reply returns early after posting its parse runnable, so it never reaches that line. Inside the parse runnable, a valid "1" reply returns right after the tab check. A JSONException or any other `result` value falls through to `onTabsLoadFailed()` after the catch.

I am keeping an empty `list` under "1" as a success. The server gave a clear answer that there are no tabs, and asking again a few seconds later would probably return the same thing. That path still leaves `titles` null and `initPagerData` uncalled, exactly as the existing comment says. It now returns before the failure call.

`onTabsLoadFailed` compares a counter, `tabAttempts`, with `MAX_TAB_ATTEMPTS` (3). If attempts remain, it schedules `retryTabsRunnable` with `postDelayed` after `TAB_RETRY_DELAY * tabAttempts`, with `TAB_RETRY_DELAY` set to 2000 ms. When the last attempt fails, it shows a short Toast. That needs a new `android.widget.Toast` import. The counter goes up in `startTabRequest`, which is now the single place that starts a worker thread. `initData` resets the counter to 0 and calls `startTabRequest`. The retry runnable calls it too. The counter is therefore only touched on the main thread: `initData` runs from `initView`, and the retry runnable and `onTabsLoadFailed` both run on the main looper. So it needs no synchronisation.

Here is a first example, where every request times out. Today the first timeout is printed and the screen stays empty. With the new code, attempt 1 fails with `tabAttempts` at 1, so a retry is scheduled 2000 ms later. Attempt 2 fails with the counter at 2, so the next retry comes after 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the user sees the Toast and no further request is made. That is three requests in all, about six seconds of waiting between them plus up to the timeouts themselves.

A second example is a server that answers `{"result":"0"}` once and then a normal list of A, B and C. Today the "0" reply is silently ignored and no tabs ever appear. With the new lines the first reply counts as a failure, and the retry 2000 ms later builds `titles` as {A, B, C}, three `ActivityListFragment` pages and three radio buttons. `initPagerData` runs exactly once, because only a successful parse reaches it.

I considered the other approaches the code suggests. One is a loop with `Thread.sleep` inside `netDataRunnable`. That would keep a worker thread parked for seconds and could not be cancelled cleanly when the fragment goes away. The `Handler` used for posting results can simply take delayed posts too, and `removeCallbacks` cancels them. I also thought about a tap-to-retry view in the pager area. The layout `fragment_main_merchants` probably has no place for one, though, and adding one would mean new resources beyond this class. Automatic retries with a final message solve the blank-screen problem without touching the layout. The ad hoc `new Handler(Looper.getMainLooper())` is replaced by a single `mainHandler` field, so that posting and cancelling both go through the same object.

Lifetime is the main new risk. A delayed retry could fire after the fragment is gone and start a request whose result tries to inflate views into a dead fragment. `onDestroy` now removes `retryTabsRunnable` before calling `super`. `initData` also removes any pending retry before it resets the counter, so a repeated `initView` cannot leave two retry chains racing. A request already in flight can still finish after destruction. For that, the parse runnable returns at once when `getActivity()` is null, and so do `onTabsLoadFailed` and the retry runnable. That also protects `initIndicator` and `initRadioGroup`, which call `getActivity()` directly.

I also move `fragments = new ArrayList<...>()` in `initData` ahead of the thread start. Before, the list was created just after the thread started. That was safe only because parsing is posted back to the main thread, which is the thread running `initData`. Creating the list first makes the order obvious and costs nothing.

Some things stay exactly as they are. The request URL, the parameters from `NetTools.getBasicNameValuePair`, both 5000 ms timeouts and the JSON fields read (`result`, `data.list`, `tab`) are all unchanged, so the server sees identical requests, just possibly more than one. The `uiResult` handling and the success path into `initPagerData` are untouched. `onActivityResult` and the tab and pager listeners are not affected. The comments about timeouts, non-200 statuses and the "result" key now describe the retry instead of the dead end.

A test should pin down a few cases. A server that fails twice and then succeeds should end with tabs built once and `fragments.size()` equal to the tab count, with no duplicates from earlier attempts. A server that always fails should receive exactly three requests and then show one Toast. A "1" reply with an empty list should receive exactly one request and show no Toast. Destroying the fragment while a retry is pending should stop any further request. A malformed body, such as plain text with a 200 status, should count as a failure the same way a 500 does.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.and.base.util.Logger;
 import com.garmenia.fangzhou.R;
@@ -96,6 +97,28 @@
 
 	private PopupWindow popWindow;
 
+	/**
+	 * 标签请求最多尝试的次数（含第一次）
+	 */
+	private static final int MAX_TAB_ATTEMPTS = 3;
+	/**
+	 * Base delay in ms before a retry; the retry after the n-th failure waits n times this long.
+	 */
+	private static final long TAB_RETRY_DELAY = 2000;
+	/**
+	 * Number of tab requests started since initData last ran. Only touched on the main thread.
+	 */
+	private int tabAttempts;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				startTabRequest();
+			}
+		}
+	};
+
 	@Override
 	protected View setBaseView() {
 		return LayoutInflater.from(getActivity()).inflate(
@@ -114,7 +137,7 @@
 						+ "papertab.action");
 				HttpParams httpParameters = new BasicHttpParams();
 				// Both the connect and read timeouts are 5000 ms. A timeout throws into the outer
-				// catch, so no tabs are built.
+				// catch and counts as a failed attempt, which may be retried.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 				List<BasicNameValuePair> params = NetTools
@@ -124,8 +147,8 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse httpResponse = httpClient
 						.execute(httpRequest);
-				// Any status other than 200 skips parsing, shuts the client down and leaves the
-				// screen with no tabs.
+				// Any status other than 200 skips parsing, shuts the client down and counts as a
+				// failed attempt.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
@@ -133,16 +156,19 @@
 					uiResult = result;
 					Log.i("sdyfgsd", uiResult);
 
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (getActivity() == null) {
+								return;
+							}
 							try {
 								JSONObject jsonObj = new JSONObject(uiResult);
 								String result = jsonObj.getString("result");
 								// A missing "result" key makes getString throw JSONException,
-								// which is caught below. Only a trimmed value of "1" goes on to
-								// build tabs.
+								// which is caught below and counts as a failed attempt. Only a
+								// trimmed value of "1" goes on to build tabs.
 								if (result != null
 										&& "1".equals(result.trim())) {
 									JSONObject data = jsonObj
@@ -164,12 +190,15 @@
 										}
 										initPagerData();
 									}
-
+									// An empty list is a valid answer with no tabs, so it is not
+									// retried.
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							// Any other answer counts as a failed attempt.
+							onTabsLoadFailed();
 						}
 					});
 					return;
@@ -178,14 +207,47 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Timeouts, other exceptions and non-200 statuses all end up here.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onTabsLoadFailed();
+				}
+			});
 		}
 	};
 
 	@Override
 	protected void initData() {
+		fragments = new ArrayList<BaseViewPageFragment>();
+		mainHandler.removeCallbacks(retryTabsRunnable);
+		tabAttempts = 0;
+		startTabRequest();
+	}
+
+	/**
+	 * Starts one request for the tab titles on a worker thread and counts it as an attempt.
+	 */
+	private void startTabRequest() {
+		tabAttempts++;
 		new Thread(netDataRunnable).start();
-		fragments = new ArrayList<BaseViewPageFragment>();
-
+	}
+
+	/**
+	 * Runs on the main looper after a failed attempt. Schedules another try with a delay that
+	 * grows with each failure, or tells the user once every attempt has failed.
+	 */
+	private void onTabsLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (tabAttempts < MAX_TAB_ATTEMPTS) {
+			mainHandler.postDelayed(retryTabsRunnable, TAB_RETRY_DELAY
+					* tabAttempts);
+		} else {
+			Toast.makeText(getActivity(), "活动标签加载失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -317,6 +379,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a pending retry from starting a request for a fragment that is going away.
+		mainHandler.removeCallbacks(retryTabsRunnable);
 		super.onDestroy();
 
 	}
